Every reload of the code type grid throws away its grid layout and sets up a fresh one, even when the number of columns has not changed. Reloads should keep the existing layout so they do less work on the main thread, while still following a changed column count.

loadCodeTypes ends by constructing a GridLayoutManager, handing it to typeList, and then setting the adapter. On the first load that is necessary. On any later load of the same view, the list already has a grid layout, usually with the same span count. Replacing it makes RecyclerView detach the old manager and recycle every attached cell, and setAdapter right after goes through its own reset. The first teardown gains nothing, because the new manager is configured just like the old one.

I want to ask typeList for its current layout manager and, if it is a GridLayoutManager, only pass it columnCount. setSpanCount returns early when the value is unchanged, and otherwise drops its span cache and requests a layout. If there is no grid yet, one is created as now. Asking the view is safer than keeping the manager in a field: a recreated view brings a new list, and a stored manager would still belong to the old one. I considered reusing the adapter as well, which would save more, but its cells may depend on state read when it is built, and that has to be checked first. The setAdapter and notifyDataSetChanged calls therefore stay.

Take a screenWidthDp of 650, where the division gives three columns. Today a second load builds another three-column manager and swaps it in; afterwards the same manager stays and setSpanCount(3) does nothing. If the width has since become 900, today a new manager gets four columns; afterwards the existing one is switched to four, so the grid still follows the width.

The scroll position should still return to the top, since setAdapter removes the old cells and the grid then has no child to anchor to. An existing test expects a span count of 3 from a GridLayoutManager, which still holds. A new test should load twice and check that getLayoutManager returns the same instance, then change the width and check the span count.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CodeTypeAdapter;
 import app.billing.LicenseStore;
@@ -154,8 +155,16 @@
              columnCount = screenWidthDp / 200;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-        typeList.setLayoutManager(layoutManager);
+        // Setting a new layout manager makes the list tear down all its cells, which setAdapter
+        // below does anyway. So a list that already has a grid keeps it and only takes over the
+        // column count, which costs nothing when the count is the same. A recreated view brings
+        // a new list, which gets its own grid here.
+        RecyclerView.LayoutManager currentManager = typeList.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentManager).setSpanCount(columnCount);
+        } else {
+            typeList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
         typeList.setAdapter(codeTypeAdapter);
         codeTypeAdapter.notifyDataSetChanged();
     }
